Submitting a parts application gives no feedback and no protection. The apply button stays live after the tap, so a second quick tap sends the same application again. No progress indicator appears while the request runs. If the server answers with anything other than success, or the request fails, nothing happens at all and the user cannot tell whether the parts were requested.

The screen should:
- show that the application is being sent,
- ignore further taps until the reply arrives,
- tell the user when the application was not accepted, so they can try again.

The submit branch of onViewClicked builds the merged list of StockBean copies and then calls applyPartsPresenter.request(orderid,index,id,applys). Nothing around that call changes any state on the screen. btnApplys stays enabled and no loading indicator is opened. ApplyPartsCall acts only on a 200 code: it calls XUtil.dismissLoading() and opens MyInventoryActivity with index 2. Every other code falls through silently, and its fail method is empty.

That leaves three gaps. The first is repeated sending. Nothing stops the branch from running again while the first request is in flight, so two taps send two applications for the same order with the same merged list. For example, with stocknum 2 and tasktotal 3, total is 5 and index is 1. A double tap sends that list twice, and because both requests carry index 1 the server probably cannot tell them apart.

The second gap is missing progress. The dismissLoading call in the 200 branch closes an indicator that this branch never opened. The only indicator is the one initData shows for the first load, and that one is normally gone by the time the user can submit.

The third gap is silence on rejection. A non-200 reply or a transport failure gives the user no sign that the application did not go through.

I want one clear start and one clear end for a submit. At the start, right before the request goes out, the screen marks a submit as running, disables btnApplys and shows a loading indicator with XUtil.showLoading. I call it with `this` and a short text, the same way initData does.

At the end, any reply reaches ApplyPartsCall, whether success with any code or fail. Each of those paths calls a small private helper. The helper clears the running mark, enables the button again and dismisses the loading indicator. This way the cleanup cannot drift apart between the success and failure paths.

The non-200 path and the fail path then each show a short centred toast through ToastUtil.showCenterToast. That call is already used in this branch for the "请选择配件" prompt, so the messages look like the rest of the screen. I use fixed texts because the file only ever reads getCode() and getData() from BaseBean. I don't want to rely on a message getter that may not exist.

I considered disabling the button alone. A disabled view no longer delivers ordinary taps, which covers the usual case. I still add a boolean field that onViewClicked checks first in the btn_applys case and breaks out on when a submit is running. The check costs one line and makes the rule hold inside the handler itself, regardless of how the handler is reached. The field also documents the state, so a reader does not have to infer it from the button's enabled flag.

I place the guard before any of the list building. A blocked tap then does no work at all: no Gson copies and no merge loop.

The running mark and the disabled button must be set only when a request is actually sent. The empty-result path, which shows "请选择配件" and returns without a request, must leave the button usable. Otherwise the user would be locked out after tapping with nothing selected. So the three start-of-submit statements go inside the else branch, just before the request and after LogUtil.e.

On a 200 reply the helper also runs before MyInventoryActivity is opened. That moves the dismissLoading call out of the 200 branch and makes it unconditional. The visible effect on success is the same as today: the indicator closes and the inventory screen opens with index 2. In addition, the button is usable again if the user comes back to this screen and wants to apply for more parts.

On any other code, the indicator is now closed too. Today it is left as it was, which only mattered if the initial load indicator was still up. The javadoc of ApplyPartsCall currently says other codes and failures leave the screen as it is. That is no longer true, so I rewrite it to describe the new behaviour.

The comment next to the initial XUtil.showLoading in initData lists when the indicator is hidden. A submit reply now hides it as well, so I extend that sentence to keep it accurate.

Concrete cases under the new lines:
- Quick double tap with total 5: the first tap sets the mark, disables the button, shows "提交中..." and sends one request. The second tap, if it arrives at all, hits the guard and does nothing. Today the same taps send two requests.
- Server answers with code 500: today nothing visible happens. Now the loading closes, "申请失败,请重试" appears and the button can be tapped again.
- Network failure: fail runs, the loading closes, "申请失败,请检查网络后重试" appears and the button is enabled.
- Tap with nothing selected: the stockBeans list is empty, the prompt appears, no request is sent and the button stays enabled, exactly as now.

Nothing else in the flow moves. orderid, index, id and applys are passed exactly as before. The loading, search and warehouse paths are untouched, and MyInventoryActivity is still opened only on 200 with index 2. The public onViewClicked signature that the binding class calls keeps its shape.

A test for this should check the following:
- After a submit with a non-empty selection, the button is disabled and a second invocation of the btn_applys case sends no further request.
- A 200 reply, a non-200 reply and a fail each re-enable the button and clear the running state.
- Only the non-200 reply and the failure show a toast.
- Only the 200 reply starts MyInventoryActivity with index 2.
- The empty-selection path never disables the button.

@@ -126,6 +126,11 @@
     private String orderid;
     private boolean select;
     /**
+     * True from the moment a submit request is sent until ApplyPartsCall gets its reply, success
+     * or failure; further taps on btnApplys are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
      * Latest stock response, including search results, and empty until one arrives; entries with
      * getNum() above zero are the ones submitted.
      */
@@ -147,7 +152,8 @@
         // Only the warehouse request starts here; the task and stock requests wait for its success
         // because they need the warehouse id.
         myInventoryPresenter.request();
-        // Hidden when TaskListCall or StockListCall succeeds, or when there is no warehouse.
+        // Hidden when TaskListCall or StockListCall succeeds, when there is no warehouse, or when
+        // a submit gets its reply.
         XUtil.showLoading(this, "加载中...");
         applyPartsPresenter = new ApplyPartsPresenter(new ApplyPartsCall());
         // Vertical scrolling of the task list is turned off in its layout manager.
@@ -197,6 +203,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_applys:
+                // A submit that is still waiting for its reply is not sent a second time.
+                if (submitting) {
+                    break;
+                }
                 // Index is 1 when the displayed total is positive and 0 otherwise, e.g. stocknum 2
                 // plus tasktotal 3 gives total 5 and index 1.
                 int index = total>0?1:0;
@@ -243,6 +253,11 @@
                 } else {
                     applys.setList(stockBeans);
                     LogUtil.e(applys+"");
+                    // Shows progress and blocks further taps until ApplyPartsCall gets the reply;
+                    // the empty-result prompt above leaves the button usable.
+                    submitting = true;
+                    btnApplys.setEnabled(false);
+                    XUtil.showLoading(this, "提交中...");
                     // Sends the order id, the index, the warehouse id and the merged list;
                     // ApplyPartsCall handles the reply.
                     applyPartsPresenter.request(orderid,index,id,applys);
@@ -383,25 +398,39 @@
     }
 
     /**
-     * On a 200 reply, opens MyInventoryActivity with index 2; other codes and failures leave this
-     * screen as it is.
+     * Every reply ends the running submit through finishSubmit. On a 200 reply, opens
+     * MyInventoryActivity with index 2; other codes and failures show a prompt so the user can
+     * submit again.
      */
     private class ApplyPartsCall implements DataCall<BaseBean> {
 
         @Override
         public void success(BaseBean baseBean) throws IOException {
+            finishSubmit();
             if (baseBean.getCode()==200){
-                XUtil.dismissLoading();
                 Intent intent = new Intent(ApplyPartsActivity.this, MyInventoryActivity.class);
                 intent.putExtra("index", 2);
                 startActivity(intent);
+            } else {
+                ToastUtil.showCenterToast("申请失败,请重试");
             }
         }
 
         @Override
         public void fail(ApiException e) throws IOException {
-
-        }
+            finishSubmit();
+            ToastUtil.showCenterToast("申请失败,请检查网络后重试");
+        }
+    }
+
+    /**
+     * Ends a submit: clears submitting, lets btnApplys be tapped again and closes the loading
+     * indicator shown when the request was sent.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        btnApplys.setEnabled(true);
+        XUtil.dismissLoading();
     }
 
     /**
